There is no reliable way to see how complete each language is. A caller can only count rows for one language code at a time. It has to know the codes beforehand, and a key with two live rows in that language is counted twice, so a language can look finished while keys are still missing. We want translated key counts for every language in one call, plus the matching total, under the existing key filters and with each key counted once. A language asked for by code should report zero when it has nothing. Existing counts, lists and pages must stay as they are.

The class reads language keys together with the translation for one requested language. The header comment says count, list and page all reuse one query, and that query left-joins detail rows on the key. This suits a screen that shows one language. It suits the question "how far along is each language" badly, because the unit of the result is a joined row and not a key.

The comment in the query says so directly: with a language code, a key with two live rows for the same language is returned twice. Since count shares the query, it counts that key twice as well. For a list this is a visible oddity that someone can spot. For a completeness figure it is a silent error, because the extra row hides a key that has no translation at all.

Take three live keys, a, b and c. English has a row for a and two live rows for b, all with text, and nothing for c. Today, counting with the English code and translatedFlag set gives 3: one row for a and two for b. The number of keys is also 3, so English looks complete although c is missing. Counted by distinct key, English has 2 translated keys out of 3, which is the right answer.

The second gap is discovery. The flags tell rows apart only when a language code is given, as the comment above them states. Anyone wanting an overview must therefore already hold the list of codes and run one count per code. The detail table already knows which languages have translations, so a single grouped read can return them all at once.

I will add two public reads. queryTranslatedCountByLang returns a map from language code to the number of distinct keys with a live, non-null message. countLangKeys returns the number of distinct keys under the same filters. The caller divides one by the other or subtracts to get what is missing. I return raw counts because how to round a percentage is a presentation choice that does not belong in a query class.

The alternative that the code suggests first is to make the existing query distinct. I reject it because the select carries langMsg, so two rows with different texts would stay distinct anyway, and where the texts agree the existing results could change. The service already calls count, queryPaging and queryList, and those calls should get exactly what they get now. A separate grouped read leaves them alone.

The total needs its own method for a similar reason. The existing count can repeat a key once a language code is set, and it obeys the translated flags, so it is not a safe denominator. Counting distinct langKey on the key table alone avoids both problems. Every key in the numerator also passes the same key filters, so for data read at the same moment a language can never exceed the total.

To keep the filters in step, I split the predicate. The part that looks only at the key table becomes keyWhere, and where starts from it and then appends the two flag conditions. The conditions and their order are the same for the existing query, so its predicate does not change. Copying the filters into the new reads would work today but would drift as soon as somebody adds a filter in one place only.

The join condition gets the same treatment. Matching on langKey with deleteFlag 0 or null on the detail row moves into liveDetailOnKey, used by the existing query and the grouped one. It has to build a fresh BooleanBuilder on each call, because the existing query goes on adding conditions to the object it receives. A shared static instance would collect language codes from one request to the next, so a method is the right shape here.

The flags need a decision. For a coverage count, untranslatedFlag would contradict the question and translatedFlag would only repeat it, so both new reads ignore them and their comment says so. The language code is treated differently in each: it narrows the map to that language, while the total ignores it, since the number of keys to translate does not depend on the language. A blank code means no restriction, in line with the hasText checks used elsewhere.

What counts as translated should agree with translatedFlag, which tests langMsg for not null. I keep that definition, so an empty string still counts as a translation. Treating it as missing might be sensible, but then this count and the filtered list would disagree about the same key. Detail rows with a null language code are left out, because they cannot be attributed to any language.

An inner join with grouping yields no row for a language with no translations. Without a requested code that is acceptable: the map lists languages that have something, and the comment states that the others are absent. With a code, an empty map would force every caller to handle a missing entry, so I put a zero for the requested code when nothing comes back. In the example, asking for Japanese when its only row has a null message gives a map with Japanese at 0, while asking with no code gives English at 2 only.

The map is a LinkedHashMap filled from rows ordered by language code, so the order is stable for display. One thing still to check is the database collation. If it ignores case, a code stored in another spelling comes back in a spelling the database picks, which may differ from the requested one. That is probably rare, and guessing at normalisation here would be worse than returning what is stored. The header comment also needs care, because its claim that every read goes through the one query would mislead once the grouped read exists.

A test should pin the example above: English at 2, a total of 3, and the existing count with translatedFlag still at 3. It should add a soft-deleted detail row and a soft-deleted key and see neither counted, then set a module filter and see both figures shrink together. A run with either flag set should give the same numbers as a run without it. Lastly, a requested language without translations should return exactly one entry, with the value zero.

@@ -1,8 +1,10 @@
 /*
  * Queries language keys together with the translation for one requested language, and soft-deletes
- * keys by key or by feature. Every read goes through query, which left-joins live detail rows on
- * the key and filters keys through where. Count, list and page reuse that same query, so they
- * agree on which rows match. On both tables, rows with deleteFlag 0 or null count as live.
+ * keys by key or by feature. Count, list and page all go through query, which left-joins live
+ * detail rows on the key and filters through where, so they agree on which rows match. The
+ * coverage reads (countLangKeys and queryTranslatedCountByLang) count distinct keys instead of
+ * joined rows; they share the key filters of keyWhere but not the translation flags. On both
+ * tables, rows with deleteFlag 0 or null count as live.
  */
 package com.dradanex.cloudt.platform.service.repo;
 
@@ -17,8 +19,10 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +55,52 @@
         return query(param).fetch();
     }
 
+    /**
+     * 符合条件的编码总数（去重），作为各语种译文覆盖的基数
+     */
+    public Long countLangKeys(SysLanguageQueryParam param) {
+        // The language code and the translation flags are ignored: the number of keys to
+        // translate is the same for every language.
+        return jpaQueryFactory.select(QDO.langKey.countDistinct())
+                .from(QDO)
+                .where(keyWhere(param))
+                .fetchOne();
+    }
+
+    /**
+     * 各语种已有译文的编码数（去重），按语种编码升序
+     */
+    public Map<String, Long> queryTranslatedCountByLang(SysLanguageQueryParam param) {
+        // Translated means the same as for translatedFlag: a live detail row whose langMsg is not
+        // null. The translation flags themselves are ignored here.
+        BooleanBuilder predicate = keyWhere(param)
+                .and(QDO_DETAIL.langCode.isNotNull())
+                .and(QDO_DETAIL.langMsg.isNotNull());
+        if (StringUtils.hasText(param.getLangCode())) {
+            predicate.and(QDO_DETAIL.langCode.eq(param.getLangCode()));
+        }
+
+        // Distinct, so a key with two live rows for the same language counts once.
+        NumberExpression<Long> keyCount = QDO.langKey.countDistinct();
+        List<Tuple> rows = jpaQueryFactory.select(QDO_DETAIL.langCode, keyCount)
+                .from(QDO)
+                .join(QDO_DETAIL).on(liveDetailOnKey())
+                .where(predicate)
+                .groupBy(QDO_DETAIL.langCode)
+                .orderBy(QDO_DETAIL.langCode.asc())
+                .fetch();
+
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            result.put(row.get(QDO_DETAIL.langCode), row.get(keyCount));
+        }
+        // Languages without any translation are absent, except the one asked for, which gets 0.
+        if (result.isEmpty() && StringUtils.hasText(param.getLangCode())) {
+            result.put(param.getLangCode(), 0L);
+        }
+        return result;
+    }
+
     public void deleteSoftByLangKeys(List<String> langKeys) {
         super.updateDeleteFlagByValue(QDO.langKey, langKeys);
     }
@@ -76,8 +126,7 @@
     private JPAQuery<SysLanguageVO> query(SysLanguageQueryParam param) {
         // The detail filters sit in ON, not WHERE, so a key without a translation still appears
         // once, with langMsg null.
-        BooleanBuilder on = new BooleanBuilder(QDO_DETAIL.langKey.eq(QDO.langKey))
-                .and(QDO_DETAIL.deleteFlag.eq(0).or(QDO_DETAIL.deleteFlag.isNull()));
+        BooleanBuilder on = liveDetailOnKey();
         if (StringUtils.hasText(param.getLangCode())) {
             // With a language code, each key joins that language's live translations, so a key
             // with two live rows for the same language is returned twice.
@@ -96,7 +145,10 @@
                 .orderBy(QDO.langKey.asc());
     }
 
-    private Predicate where(SysLanguageQueryParam param) {
+    /**
+     * 仅针对编码本身的条件，不涉及译文
+     */
+    private BooleanBuilder keyWhere(SysLanguageQueryParam param) {
         BooleanBuilder predicate = new BooleanBuilder(notDeleted());
         if (param.getId() != null) {
             predicate.and(QDO.id.eq(param.getId()));
@@ -124,6 +176,11 @@
         if (StringUtils.hasText(param.getDefaultMsg())) {
             predicate.and(QDO.defaultMsg.like("%" + param.getDefaultMsg() + "%"));
         }
+        return predicate;
+    }
+
+    private Predicate where(SysLanguageQueryParam param) {
+        BooleanBuilder predicate = keyWhere(param);
         // These flags test the joined translation, so they only tell rows apart when a language
         // code is given; setting both returns nothing.
         if (Boolean.TRUE.equals(param.getUntranslatedFlag())) {
@@ -138,4 +195,13 @@
     private static Predicate notDeleted() {
         return QDO.deleteFlag.eq(0).or(QDO.deleteFlag.isNull());
     }
+
+    /**
+     * 编码与未删除译文的关联条件
+     */
+    private static BooleanBuilder liveDetailOnKey() {
+        // A new builder on every call, because callers add their own conditions to it.
+        return new BooleanBuilder(QDO_DETAIL.langKey.eq(QDO.langKey))
+                .and(QDO_DETAIL.deleteFlag.eq(0).or(QDO_DETAIL.deleteFlag.isNull()));
+    }
 }
